Disabled toolbar and menu icons often look barely disabled. The brightening used for them multiplies every color channel, so black and very dark parts stay almost unchanged, and icons drawn with dark outlines look the same enabled or disabled. At the same time, every channel value from 170 up becomes pure white, so light areas of an icon merge into flat white and lose their detail. Disabled icons should be lightened evenly: dark parts get clearly lighter, light parts keep their differences, and transparency stays untouched.

The disabled look for icons comes from getBrighterImage, which runs the icon through the private HGBaseBrightImgFilter with a value of 150. That filter takes the red, green and blue channel of each pixel and computes Math.min(255, c * percent / 100), then puts the alpha bits back. So the brightening is pure multiplication with a cap. Disabled menu buttons get their icons this way, because the menu code passes each button and its icon to getBrighterImage and sets the result as the disabled icon.

Multiplication is the wrong operation for "make it look disabled". It is proportional to the existing value, so it does almost nothing where an icon is dark. Zero times 1.5 is zero, and a channel of 20 only reaches 30. An opaque black pixel, 0xFF000000, comes out as 0xFF000000, unchanged. Many small icons consist mostly of dark outlines and dark glyphs, and for those the disabled version is practically identical to the enabled one.

The cap causes the opposite problem at the top of the range. With 150 percent, 170 * 150 / 100 is exactly 255, and everything above 170 goes over the limit and is clipped. Every channel value from 170 to 255 ends up as 255. A light gray highlight of 180 and a near white of 240 both turn into pure white, so shading and light detail vanish. An opaque pixel of (200, 100, 20) becomes (255, 150, 30): the red is clipped, the blue hardly moves.

What the icon needs is a blend toward white: move each channel a fixed fraction of the remaining distance to 255. The formula c + (255 - c) * k / 100 does exactly that. With k = 50, which is what the existing 150 naturally means ("half again as light"), 0 becomes 127, 20 becomes 137, 100 becomes 177, 170 becomes 212, 200 becomes 227 and 255 stays 255. The example pixel (200, 100, 20) becomes (227, 177, 137) and black becomes (127, 127, 127). Dark parts now visibly fade, and light parts stay distinguishable because the mapping is spread over the whole range instead of collapsing at 170.

I want to check that the integer division does not break the ordering of values. The difference between neighbouring results is 1 plus the floor of (254 - c) * k / 100 minus the floor of (255 - c) * k / 100, and for k up to 100 the two floors differ by at most one, so the difference is never negative. The mapping is non-decreasing, which means no two originally ordered tones swap places. It is not strictly increasing: at 150 every even value meets the odd value just below it, so about half of all neighbouring pairs share a result across the whole range, which is harmless.

I keep the single int percent parameter and give it a clear meaning on both sides of 100. At or above 100 it lightens by percent - 100 of the distance to white, capped at 100 so that 200 and above give plain white. Below 100 it keeps the old scaling toward black, c * percent / 100, with negative values treated as 0. That way a value of 100 is the identity, and the darkening half behaves exactly as before for anyone who might later reuse the filter with a smaller percent. The filter class is private and the only construction in the file is the one in getBrighterImage with 150, so changing what values above 100 mean cannot affect code elsewhere.

An alternative the code itself suggests would be to keep the multiplication and add a constant offset before it, or to lower the percent. Neither fixes both ends: an offset lifts black but clips light tones even sooner, and a lower percent reduces the clipping but makes dark parts change even less. Another option would be converting to gray the way Swing's own disabled icons do, but that changes the character of the disabled icons far more than asked; the task is about lightening evenly, not about removing color, and blending toward white already tones colors down.

filterRGB is called once per pixel, or once per palette entry since canFilterIndexColorModel is set. The channel mapping depends only on the channel value and the fixed percent, so I compute it once for all 256 values in the constructor and store it in a table. filterRGB then just looks the three channels up. The blend itself lives in a small static helper so the rule is written in one place and can be tested without building images. The clamp to 0..255 stays in the helper, as the old code clamped at 255, so even unusual percent values cannot spill into neighbouring bit ranges.

The alpha handling stays as it is: the result starts from rgb & 0xFF000000 and the three channels are added on. Because the table never returns a value outside 0..255, the existing note that + is equivalent to | remains true. Fully transparent pixels get their color bits lightened too, but with alpha 0 that has no visible effect, so I leave them in the normal path rather than special-casing them.

The comments around the change have to follow it. The comment in getBrighterImage currently says that 150 percent turns 100 into 150 and caps 200 at 255; under the new rule 100 becomes 177 and 200 becomes 227, so it gets rewritten with the new example values. The method's javadoc describes the result as brighter, which is still true, but I make it say that the image is lightened toward white so dark parts change too. The filter's class javadoc and the constructor's parameter description get the meaning of the percent values spelled out, since "amount from color to use" no longer describes the lightening side.

Callers see no signature change. getBrighterImage still takes a component and an icon, still returns null for a null icon and still creates the image through the passed component. The only difference a caller notices is the look of the returned icon: lighter and, in light areas, more detailed disabled icons. That is exactly the behaviour the task asks for, and it shows up wherever disabled menu buttons are drawn.

A test should pin down the helper with concrete values: at 150, 0 gives 127, 100 gives 177, 200 gives 227 and 255 gives 255; at 100 every value maps to itself; at 200 and at 300 every value maps to 255; at 50, 200 gives 100 as before; at a negative percent everything gives 0. A second check should run a few pixels through filterRGB: 0xFF000000 must give 0xFF7F7F7F, a half transparent pixel must keep its alpha byte, and for 150 the table must be non-decreasing over the whole range from 0 to 255.

Edge cases are limited. The percent field stays for readability and for anyone inspecting the filter; the table is final and filled completely in the constructor, so filterRGB never sees an unfilled entry. Channel values extracted by the masks and shifts are always in 0..255, so the table index is always valid, including for pixels with the sign bit set through a full alpha byte, because the red, green and blue masks strip those bits before shifting.

@@ -309,7 +309,10 @@
     
     /**
      * Create an image icon from this image and brighter it to disable
-     * it (disabled button).
+     * it (disabled button). Every color channel is moved towards white,
+     * so dark and black parts of the image get lighter as well, while
+     * light parts keep their differences instead of all turning white.
+     * The alpha channel (transparency) stays unchanged.
      * @param imgComp Image component to use for creation.
      * @param img Image to transform as icon.
      * @return Image icon "disabled" = brighter than the original version.
@@ -317,8 +320,8 @@
     public static ImageIcon getBrighterImage(Component imgComp, ImageIcon img) {
 		if (img != null) {
 			ImageProducer imgProd = img.getImage().getSource();
-            // 150 percent lightens each channel by half, e.g. 100 becomes 150 and 200 is capped at
-            // 255.
+            // 150 percent moves each channel half way to white, e.g. 0 becomes 127, 100 becomes 177
+            // and 200 becomes 227; 255 stays 255.
             ImageFilter imgFilter = new HGBaseBrightImgFilter(150);
 			// The image is created by the component that is passed in, which must not be null.
 			Image brightImg = imgComp.createImage(
@@ -331,21 +334,58 @@
     
     /**
      * Filter for proper results of a call to getBrighterImage().
+     * Percent values above 100 move each color channel towards white, so
+     * dark pixels get lighter too and light pixels keep their order.
+     * Percent values below 100 scale each channel towards black.
+     * The alpha channel is kept.
      */
     private static class HGBaseBrightImgFilter extends RGBImageFilter {
     	/** Percent amount from color to use after creating disabled color. */
     	int percent;
+    	
+    	/** Precalculated result for every possible channel value 0..255. */
+    	private final int[] channelTable = new int[256];
 
 		/**
 		 * Constructor.
-		 * @param percent Amount from color to use after creating disabled color.
+		 * @param percent Amount from color to use after creating disabled color
+		 *      (100 = unchanged, 150 = half way to white, 200 and more = white,
+		 *      50 = half way to black, 0 and less = black).
 		 */
     	public HGBaseBrightImgFilter(int percent) {
 			// The result depends only on the color, so an indexed image's palette can be filtered
 			// directly.
 			canFilterIndexColorModel = true;
 			this.percent = percent;
+			
+			// filterRGB() is called for every pixel (or palette entry), so the
+			// mapping is calculated only once for all possible channel values
+			for (int c = 0; c < channelTable.length; c++)
+				channelTable[c] = scaleChannel(c, percent);
 		} // constructor
+		
+		/**
+		 * Scale a single color channel.
+		 * @param c Channel value (0..255).
+		 * @param percent Percent amount, see constructor.
+		 * @return New channel value (0..255).
+		 */
+		static int scaleChannel(int c, int percent) {
+			int result;
+			
+			if (percent >= 100) {
+				// lighten: cover (percent - 100) percent of the distance to white,
+				// e.g. 150: 0 -> 127, 100 -> 177, 200 -> 227, 255 -> 255
+				int lighten = Math.min(100, percent - 100);
+				result = c + (255 - c) * lighten / 100;
+			} else {
+				// darken: scale towards black, e.g. 50: 200 -> 100
+				result = c * Math.max(0, percent) / 100;
+			}
+			
+			// limited to 0..255
+			return Math.max(0, Math.min(255, result));
+		} // scaleChannel()
     	
 		@Override
 		public int filterRGB(int x, int y, int rgb)
@@ -356,11 +396,11 @@
 			int g = (rgb & 0x00FF00) >> 8;
 			int b = (rgb & 0x0000FF) >> 0;
 			
-			// scale by percentage, limited to 255
+			// map each channel by the precalculated table (0..255)
 			// -------------------------------------------
-			r = Math.min(255, r * percent / 100);
-			g = Math.min(255, g * percent / 100);
-			b = Math.min(255, b * percent / 100);
+			r = channelTable[r];
+			g = channelTable[g];
+			b = channelTable[b];
 			
 			// create new int to return (alpha kept)
 			// -------------------------------------------
